Repair functions are looked up by lower-casing the requested name, but the registry stores whatever keys a subclass puts into the map. If a subclass registers a function under a name with capitals, such as "fixItems", it can never be found under any spelling. Asking for it is reported as "no repair function", even though it is registered.

Lookups should ignore case on both sides. A lower-case registration still wins when one exists. Two registrations that differ only in case should be reported as an error rather than one of them being picked silently. The availability check should agree with the creation call.

Today the creator keeps a protected `suppliers` map that subclasses fill directly. Both lookups lower-case the requested name with `Locale.ROOT`. `mayCreateRepairModelFunction` then calls `suppliers.containsKey`, and `createRepairModelFunction` calls `suppliers.get`. The lowering only happens on the request side. Nothing lowers the keys when they are written, because there is no registration method at all: a subclass calls `suppliers.put` with whatever spelling it likes.

The field's javadoc says the map holds functions "by lower case name". That is a convention, not something the class enforces. A subclass may put "fixItems" or "FixItems". `RepairModelFunctionCreator` is one such subclass, and there may be others in tests.

Take a subclass that registers "fixItems", and a caller such as `ExamDatabaseSchema` that asks for "fixItems". Today the request becomes "fixitems", and `get` returns null because the key is "fixItems". `mayCreateRepairModelFunction` answers false, and `createRepairModelFunction` throws `IllegalArgumentException` with "No repair function named 'fixItems'". No spelling of the request can reach that entry, since every request is lowered first. That is a real bug in the lookup, not in the callers.

One fix the code suggests is a protected register method that lowers the key. That helps only subclasses that switch to it. Subclasses writing `suppliers.put` directly would stay broken, and the field is protected, so I must keep it usable as it is. I therefore make the lookup tolerant instead.

I add one private lookup used by both public methods. It first tries the exact lower-case key, so the documented registration style stays a single hash lookup and wins over any other spelling. If that misses, it scans the entries and compares each key lowered with `Locale.ROOT` against the lowered request. With the example above, "fixItems" then finds the supplier registered as "fixItems". Requests for "FIXITEMS" or "fixitems" find it too. A map that uses lower-case keys, as documented, gives exactly what it gives today, except for keys mapped to a null supplier.

Sharing one helper also fixes a smaller inconsistency in the same code. `mayCreateRepairModelFunction` used `containsKey`. For a key mapped to a null supplier it answered true, while `createRepairModelFunction` then threw because `get` returned null. The scan skips null suppliers and null keys, and the availability check becomes "the helper found something". For such an entry both methods now agree that there is no function. A caller that checks first and then creates will no longer be told yes and then fail.

There is a new edge case. A subclass might register both "fixItems" and "FIXITEMS" and no lower-case "fixitems". Iteration order of a `HashMap` is unspecified, so picking the first match would make the chosen function depend on hashing. I treat this as a registration error and throw `IllegalStateException` naming both keys. This can only occur for names that were unreachable before, so no lookup that works today starts to fail. If a lower-case key exists alongside mixed-case ones, the lower-case one wins without a scan, so that setup stays quiet and deterministic.

A null function name still yields "not available" from the check. It still yields the same `IllegalArgumentException` text from creation, because the helper returns null for it. The message for an unknown name is unchanged. Each creation call still returns a fresh `supplier.get()`.

The comments need matching. The header comment says lookups lower-case the requested name "so callers can use any case". The class javadoc and the field javadoc describe lower-case keys as the rule. I reword them so lower-case keys are the preferred spelling and lookups ignore case on both sides. I also adjust the locale remark in `mayCreateRepairModelFunction`, which now lives in the helper. No new import is needed, since `Map`, `Locale` and `Supplier` are already imported. The constructors, `openConnection`, and the getters are untouched.

A test should pin down several cases. A subclass that puts "fixItems" can be checked and created under "fixItems", "FIXITEMS" and "fixitems". A lower-case key wins over a mixed-case duplicate. Two mixed-case duplicates without a lower-case key raise `IllegalStateException`. A key mapped to null makes the check answer false and creation throw `IllegalArgumentException`. The existing `ExamDatabaseSchemaTest` builds the base creator with no functions, so it should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a registry of repair functions keyed by lower case name, each stored as a supplier that
- * builds a new instance on request. Subclasses fill the suppliers map, and lookups lower-case the
- * requested name so callers can use any case. The creator also keeps the model's schema name and
+ * Holds a registry of repair functions keyed by name, each stored as a supplier that builds a new
+ * instance on request. Subclasses fill the suppliers map, preferably under lower case names.
+ * Lookups ignore the case of both the requested and the registered name, so callers and
+ * subclasses can use any case; a lower case key wins over other spellings, and names that differ
+ * only in case without a lower case key are rejected. The creator also keeps the model's schema name and
  * either an entity manager or a given connection. From whichever it has, it can open a connection
  * for work outside the functions.
  */
@@ -17,12 +19,15 @@
 import javax.persistence.EntityManager;
 
 /**
- * Creates repair functions by name from the suppliers registered under their lower case names, and
- * gives the model's schema and database connection (e.g. to the schema update).
+ * Creates repair functions by name from the registered suppliers, ignoring the case of the names,
+ * and gives the model's schema and database connection (e.g. to the schema update).
  */
 public class BasicRepairModelFunctionCreator implements IRepairModelFunctionCreator {
 
-	/** The functions by lower case name. */
+	/**
+	 * The functions by name. Lower case names are preferred; other spellings are still found, but
+	 * need a scan of the map.
+	 */
 	protected final Map<String, Supplier<IRepairModelFunction>> suppliers = new HashMap<>();
 
 	private final String schemaName;
@@ -51,15 +56,13 @@
 
 	@Override
 	public boolean mayCreateRepairModelFunction(final String functionName) {
-		// Lower-casing with the root locale keeps names such as "FIXITEMS" matching "fixitems"
-		// whatever the default locale is.
-		return functionName != null && suppliers.containsKey(functionName.toLowerCase(Locale.ROOT));
+		// Agrees with createRepairModelFunction: only a name with a usable supplier counts.
+		return findSupplier(functionName) != null;
 	}
 
 	@Override
 	public IRepairModelFunction createRepairModelFunction(final String functionName) {
-		Supplier<IRepairModelFunction> supplier = functionName == null ? null
-				: suppliers.get(functionName.toLowerCase(Locale.ROOT));
+		Supplier<IRepairModelFunction> supplier = findSupplier(functionName);
 		if (supplier == null) {
 			throw new IllegalArgumentException("No repair function named '" + functionName + "'");
 		}
@@ -96,4 +99,43 @@
 		// provider.
 		return new RepairConnection(em);
 	}
+
+	/**
+	 * Finds the supplier registered for a function name, whatever case the name was registered or
+	 * requested in.
+	 *
+	 * @param functionName the requested name, may be null
+	 * @return the supplier, or null when no function has that name
+	 * @throws IllegalStateException when several functions are registered under names that differ
+	 *             only in case and none of them is the lower case name
+	 */
+	private Supplier<IRepairModelFunction> findSupplier(final String functionName) {
+		if (functionName == null) {
+			return null;
+		}
+		// Lower-casing with the root locale keeps names such as "FIXITEMS" matching "fixitems"
+		// whatever the default locale is.
+		final String lowerName = functionName.toLowerCase(Locale.ROOT);
+		// The lower case key is the documented way to register, so it wins over any other.
+		final Supplier<IRepairModelFunction> exact = suppliers.get(lowerName);
+		if (exact != null) {
+			return exact;
+		}
+		// Subclasses write the map directly and may have kept the case of their names.
+		Supplier<IRepairModelFunction> found = null;
+		String foundKey = null;
+		for (final Map.Entry<String, Supplier<IRepairModelFunction>> entry : suppliers.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null || entry.getValue() == null || !lowerName.equals(key.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException("Repair functions '" + foundKey + "' and '" + key
+						+ "' differ only in case");
+			}
+			found = entry.getValue();
+			foundKey = key;
+		}
+		return found;
+	}
 }
